When the list group window is closed with uncommitted changes, the prompt asks whether to save or discard them but never says what they are. After several additions, edits and deletions, the user has to decide from memory, and a deleted group is no longer in the table to remind them.

The prompt should keep its present text and then list the affected groups by name: plus for added, asterisk for changed, minus for deleted. Show each group once with its net effect, leave out groups both added and deleted since the last save, and keep long lists short.

The close prompt is built from a single fixed text. When `canClose` is told that changes exist, it passes `getString("txt_unsaved_items")` to `displayWarningDlg` and acts on the answer: 0 commits, 1 rolls back, and anything else keeps the frame open. The user is asked to make a final decision about a transaction, and the question carries no information about what that transaction contains.

The cause is that the frame never records it. After a successful delete, the code takes the row out of the table and enables Save, and that enabled state is a single yes or no. One changed description and five deleted groups produce the same state and so the same question. Deletions are the worst case, because the row has gone and nothing on screen recalls it.

So I need a small record of what has been written since the last commit or rollback, and the prompt has to read it. I keep it as a map from list type id to a kind of change and a name. The id is the right key because the table calls here already use `getListTypeId()` to identify a record, while a name can change between two edits and a row index shifts as soon as a row above it is deleted.

The alternative the code suggests is to mark pending rows in the table itself, for instance through the displayed cell values. That would help with added and changed groups, but it can do nothing for deleted ones, which have no row left to mark. The prompt is also where the decision is made, so the information belongs there. Comparing the table with a fresh read from the database does not help either, since a read over the same connection would presumably see the uncommitted writes as well.

I record net effects rather than a log of every click. If a group is added and then edited twice, the outcome of a commit is one new group, so it stays listed as added, under its latest name. If an existing group is edited and then deleted, the outcome is a deletion. If a group is added and then deleted within the same stretch of work, a commit leaves no trace of it, so its entry disappears.

That last case has a consequence I accept deliberately. Adding and then deleting one group empties the record, yet Save stays enabled, because a delete enables it regardless. The prompt then appears with only its fixed text, exactly as it does today. I could disable Save when the record becomes empty, but there are still uncommitted statements on the connection, and changing what the enabled state means is a separate decision.

Take a concrete session: the user adds "Maps" with id 12, edits "Fiction" with id 7, and deletes "Old" with id 3. Under the present lines, closing shows the unsaved-items text and nothing more. Under the new lines, the same text is followed by three lines: "+ Maps", "* Fiction" and "- Old". If the user had then deleted "Maps" as well, only the last two would follow.

The order is that in which the groups are first touched, which a `LinkedHashMap` gives without extra work, because putting a new value under an existing key keeps its position. If "Fiction" is later renamed to "Novels", its line stays where it was and reads "* Novels", matching what the table shows. I store the name as a string at the time of the write, so the entry for a deleted group does not depend on any table row.

The record must be emptied at exactly the moments when Save is disabled after a database call: the commit and the rollback in `canClose`, and the commit in `save`. I put both steps into one method, `changesSettled`, so they cannot drift apart. It runs after the call has returned, so if `commit` or `rollback` throws, Save stays enabled and the record stays intact, and the next prompt still lists everything that is pending.

Recording follows the same principle from the other side. In `deleteBtn_Action` the call to `noteChange` comes after `listGroup.delete` and the table update, inside the `try`, so a delete that throws an `SQLException` leaves no entry. In the dialog callback I place it directly after `addRow` and `updateRow`; by then the database write has presumably succeeded, and the record carries the id it is filed under.

A long session could make the prompt taller than the screen, so I stop after ten names. An eleventh pending group gives ten names followed by "... (1)", and with fourteen the last line reads "... (4)". Exactly ten are all listed with no trailing line, because the limit is checked only when there is another entry to print.

I use the signs plus, asterisk and minus instead of words. The visible texts here come through `getString`, and new words would need new entries in the text resources, probably in several languages. Three signs in front of a name need no translation. Each entry is separated by a line break, and I expect `displayWarningDlg` to end up in an ordinary option pane that splits its message at line breaks; that has to be checked on screen before this is finished.

The answer codes and both signatures of `canClose` keep their meaning. Someone who calls `canClose(true)` with nothing recorded gets today's text with nothing after it, since `unsavedItemsText` starts from the fixed text and only appends. With `false` no prompt is shown, as before.

A test should pin down the folding rules first: add then edit gives one plus line with the new name, edit then delete gives one minus line, and add then delete gives no line. It should also check the boundary between ten and eleven entries, that a failed commit leaves the list unchanged, and that after a successful `save` the next prompt names only what has been written since. Since the prompt text is assembled in one method, most of this can be checked by capturing the string handed to `displayWarningDlg`.

@@ -14,6 +14,8 @@
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -54,6 +56,15 @@
    */
   private int editRow = -1;
 
+  // Pending changes **********************************************************
+  /** Number of changed groups the close prompt names before it only counts the rest. */
+  private static final int MAX_LISTED_CHANGES = 10;
+  /**
+   * Net effect of the uncommitted writes, keyed by list type id in the order the groups were first
+   * touched. Emptied when a commit or rollback has succeeded.
+   */
+  private final Map<Integer, PendingChange> pendingChanges = new LinkedHashMap<Integer, PendingChange>();
+
   private String[] tableHeaders;
   private OrderedTableModel<Integer, ListGroupCon> listGroupTableModel;
   private BookitJTable<Integer, ListGroupCon> listGroupTable;
@@ -157,11 +168,11 @@
   public boolean canClose(boolean changesExist) {
 
     if (changesExist) {
-      switch (displayWarningDlg(getString("txt_unsaved_items"))) {
+      switch (displayWarningDlg(unsavedItemsText())) {
       case 0:
         try {
           dbConn.commit();
-          saveButton.setEnabled(false);
+          changesSettled();
         } catch (SQLException e) {
           displayExceptionDlg(e);
           return false;
@@ -170,7 +181,7 @@
       case 1:
         try {
           dbConn.rollback();
-          saveButton.setEnabled(false);
+          changesSettled();
         } catch (SQLException e) {
           displayExceptionDlg(e);
           return false;
@@ -181,6 +192,74 @@
       }
     }
     return true;
+  }
+
+  /**
+   * What a commit would do to a list group. The marker stands before the group's name in the close
+   * prompt.
+   */
+  private enum ChangeKind {
+    ADDED('+'), CHANGED('*'), DELETED('-');
+
+    private final char marker;
+
+    ChangeKind(char marker) {
+      this.marker = marker;
+    }
+  }
+
+  private static class PendingChange {
+    private final ChangeKind kind;
+    private final String name;
+
+    PendingChange(ChangeKind kind, String name) {
+      this.kind = kind;
+      this.name = name;
+    }
+  }
+
+  /**
+   * Records a write that has succeeded. Repeated writes to one group are folded into their net
+   * effect: a group added since the last commit stays added when it is edited, and is forgotten
+   * when it is deleted again.
+   */
+  private void noteChange(Integer listTypeId, ChangeKind kind, String name) {
+    PendingChange earlier = pendingChanges.get(listTypeId);
+    boolean addedEarlier = earlier != null && earlier.kind == ChangeKind.ADDED;
+
+    if (addedEarlier && kind == ChangeKind.DELETED) {
+      pendingChanges.remove(listTypeId);
+    } else if (addedEarlier) {
+      pendingChanges.put(listTypeId, new PendingChange(ChangeKind.ADDED, name));
+    } else {
+      pendingChanges.put(listTypeId, new PendingChange(kind, name));
+    }
+  }
+
+  /**
+   * To be called only after a commit or rollback has succeeded, when nothing is pending any more.
+   */
+  private void changesSettled() {
+    saveButton.setEnabled(false);
+    pendingChanges.clear();
+  }
+
+  /**
+   * The text of the close prompt, followed by one line for each pending change. Beyond
+   * `MAX_LISTED_CHANGES` a last line gives the number of groups left out.
+   */
+  private String unsavedItemsText() {
+    StringBuilder text = new StringBuilder(getString("txt_unsaved_items"));
+    int listed = 0;
+    for (PendingChange change : pendingChanges.values()) {
+      if (listed == MAX_LISTED_CHANGES) {
+        text.append("\n... (").append(pendingChanges.size() - listed).append(")");
+        break;
+      }
+      text.append('\n').append(change.kind.marker).append(' ').append(change.name);
+      listed++;
+    }
+    return text.toString();
   }
 
   private ActionListener buttonListener = new ActionListener() {
@@ -238,6 +317,7 @@
           listGroupCon.setUserIdCreate(GlobalInfo.getUserId());
           listGroupCon.setUserIdModify(GlobalInfo.getUserId());
           listGroupTable.addRow(listGroupCon.getListTypeId(), listGroupCon);
+          noteChange(listGroupCon.getListTypeId(), ChangeKind.ADDED, listGroupCon.getName());
           break;
         case 1:
           listGroupCon = (ListGroupCon) data;
@@ -246,6 +326,7 @@
           listGroupCon.setUserIdModify(GlobalInfo.getUserId());
           // Replaces the row that showDlg cloned for editing.
           listGroupTable.updateRow(listGroupCon.getListTypeId(), editRow, listGroupCon);
+          noteChange(listGroupCon.getListTypeId(), ChangeKind.CHANGED, listGroupCon.getName());
           break;
         default:
           break;
@@ -291,7 +372,7 @@
   void save() {
     try {
       dbConn.commit();
-      saveButton.setEnabled(false);
+      changesSettled();
     } catch (SQLException e) {
       displayExceptionDlg(e);
     }
@@ -330,6 +411,7 @@
     try {
       listGroup.delete(photoTypeCon.getListTypeId());
       listGroupTable.deleteRow(listGroupTable.getSelectedRow());
+      noteChange(photoTypeCon.getListTypeId(), ChangeKind.DELETED, photoTypeCon.getName());
       saveButton.setEnabled(true);
     } catch (SQLException e) {
       displayExceptionDlg(e);
